A task built with objects that do not match its kind is accepted silently. The mistake only surfaces later, as a ClassCastException thrown from the worker that runs the task. By then the code that built the wrong task is no longer on the stack, which makes these failures hard to trace.

I want an opt-in way to build a task that checks target, first and second against the types the kind selects at build time. It should fail right there with a message naming the kind, the slot, the expected type and the actual type. The existing constructor and run behaviour must stay exactly as they are.

Today the constructor only stores the four values, and its doc comment says plainly that nothing is checked against kind. The types are first applied in run. Each case casts target, first and second to fixed classes and then makes one call. Any kind other than 0 to 3 falls into the default branch and casts to k, h and d. So a task whose arguments do not fit its kind builds without complaint. It fails only when some executor runs it, with a bare ClassCastException from the JVM. That exception says which cast failed but not which kind or slot was meant, and it carries a stack trace from the executor rather than from the place that built the task.

The need is a check at build time that the caller can choose. I don't want to change the constructor. It is public, other code probably constructs these tasks directly, and what those callers pass today has to keep working exactly as before, including any that rely on the lazy behaviour. An added static factory, checked, leaves every existing path untouched. It also gives new or suspicious call sites a way to fail early. I prefer this to a boolean flag on the constructor, because a flag would change a public signature and would put validation logic into what is now a pure holder.

The types the factory checks must be the same ones run casts to, kind for kind. I keep them in one private helper, expectedTypes, that switches on kind exactly as run does. Cases 0 to 3 return three class literals each, and the default returns k, h and d. The default covers every other int, just as run's default does, so kind 7 or kind -1 is checked against the downloader types rather than rejected. Rejecting unknown kinds would be a different change: it would make checked disagree with what run actually does. I also update the comment on run's default branch so that the link between the two switches is stated where someone editing run will see it.

Null needs care. A cast of null to any reference type succeeds, so run accepts null in any slot at the cast step, whatever happens in the call after it. Class.isInstance returns false for null. Using it alone would make checked stricter than run and would reject tasks that build and cast fine today. So the loop skips null values and only tests non-null ones with isInstance. That matches the semantics of the casts.

When a value does not fit, the factory throws a ClassCastException rather than an IllegalArgumentException. That keeps the exception type a caller already sees for this mistake, only earlier. The message holds the kind, the slot name (target, first or second), the expected class name and the actual class name. The slots are walked in order, so the first mismatching slot is the one reported. If every slot fits, the factory returns the same object the constructor would.

Take kind 3 with a String as target, an Activity as first and a listener as second. Today, new ArgsTask builds the task. Later run throws ClassCastException at the cast to InternalGAMFullscreenAd, inside whatever thread runs it. With checked, the call throws immediately with "kind 3 expects target of type io.bidmachine.ads.networks.gam.InternalGAMFullscreenAd but got java.lang.String". Now take kind 9 with a k, an h and a d. Today run takes the default branch and calls h.a, and checked accepts it too, because expectedTypes maps 9 to the same default types.

Two doc comments become incomplete and need fixing. The class header says the mismatch always shows up when the task runs. I add that building through the checking factory moves it to build time. The constructor's comment keeps saying nothing is checked there, and now points to checked as the way to get the check.

A test should pin down several things. Every kind from 0 to 3 and one default kind accepts correctly typed arguments. A wrong type in each of the three slots is reported with the right slot name. Nulls pass. Kinds outside 0 to 3 are checked against the default types. Passing the same values to the constructor and to checked produces tasks with identical fields.

@@ -3,7 +3,7 @@
  * selects and makes one call with them. Kinds 0 to 3 each pick fixed types and a method, and every
  * other kind value falls to the default branch. The casts happen only inside run, so a stored
  * object that does not fit its kind shows up as a ClassCastException when the task runs, not when
- * it is built.
+ * it is built, unless the task is made through checked, which tests the same types right away.
  */
 package tasks;
 
@@ -31,13 +31,52 @@
 
     /**
      * The arguments are ordered target, first, second, kind, and nothing is checked against kind
-     * here.
+     * here. Use checked to have the arguments tested against kind when the task is built.
      */
     public ArgsTask(Object target, Object first, Object second, int kind) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a task like the constructor does, but first checks target, first and second against
+     * the types that kind selects. A null passes, as it does for the casts in run.
+     *
+     * @throws ClassCastException if an argument does not fit its kind, naming the slot and types
+     */
+    public static ArgsTask checked(Object target, Object first, Object second, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        Object[] values = {target, first, second};
+        String[] slots = {"target", "first", "second"};
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new ClassCastException("kind " + kind + " expects " + slots[i] + " of type "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+        return new ArgsTask(target, first, second, kind);
+    }
+
+    // Mirrors the casts in run; any kind outside 0 to 3 takes the default types, as in run.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {com.lormetix.adn.u.m.a_2.class, com.lormetix.adn.a.m.class,
+                        com.lormetix.adn.j.f_2.class};
+            case 1:
+                return new Class<?>[] {g1.class, List.class, CustomTabsSession.class};
+            case 2:
+                return new Class<?>[] {Context.class, ve_2.class, te_2.class};
+            case 3:
+                return new Class<?>[] {InternalGAMFullscreenAd.class, Activity.class,
+                        InternalGAMFullscreenAdPresentListener.class};
+            default:
+                return new Class<?>[] {k.class, com.vungle.ads.internal.downloader.h.class,
+                        com.vungle.ads.internal.downloader.d.class};
+        }
     }
 
     @Override
@@ -69,7 +108,8 @@
                 InternalGAMFullscreenAdPresentListener presentListener = (InternalGAMFullscreenAdPresentListener) second;
                 InternalGAMFullscreenAd.h(ad, activity, presentListener);
                 break;
-            // This branch also runs for negative values and for anything above 3.
+            // This branch also runs for negative values and for anything above 3; keep its types
+            // in step with the default of expectedTypes.
             default: // case 4:
                 k downloader = (k) target;
                 com.vungle.ads.internal.downloader.h task = (com.vungle.ads.internal.downloader.h) first;
